The shell star's spin runs at a fixed one frame per 50 ms, and nothing can change that. Callers such as the pool or a special mode should be able to speed up or slow down this obstacle's animation. Without a setting, they would have to change the class itself. The default speed must stay as it is.

Right now `update` picks the frame as `(int) engine.getElapsedMillis() / 50`. The cast applies first, so the elapsed time becomes an int and is then divided by the literal 50. The animation speed is baked into that one expression, and no field or parameter can change it. Anyone wanting a faster or slower spin would have to edit the class.

I want to replace the literal with an instance field that defaults to a named constant of 50, plus a public setter for it. I considered passing the duration to `launch`. The pool calls `launch(startY, flip)` with two arguments, and a test does the same, so widening that signature would touch every caller. A separate setter leaves both calls compiling and behaving exactly as they do today. A constructor parameter has the same problem, because the pool constructs the object with `(resources, context)`.

The divisor must never be zero or negative. Zero would throw an ArithmeticException on every frame, and a negative value would produce negative frame indices. So the setter rejects `millis <= 0` with an IllegalArgumentException, naming the bad value. Instances are pooled and relaunched, so the chosen duration persists across launches until it is set again. The setter's doc comment says so, so a caller is not surprised. The comment in `update` that promises one frame per 50 ms would become false, so it now describes the field and mentions the 50 ms default. I keep the order of cast and division unchanged, so default behaviour matches exactly.

Here are two examples at 1234 elapsed milliseconds. Today the frame is 1234 / 50 = 24. With the default field it is still 24. After `setFrameMillis(25)` it becomes 1234 / 25 = 49. A test should pin down three things. A fresh instance reproduces the 50 ms frames. A custom duration changes the frame index as computed above. Zero and negative values are rejected.

@@ -31,6 +31,11 @@
 
 	private boolean facingLeft;
 
+	/** Default time each animation frame is shown, in milliseconds. */
+	private static final int DEFAULT_FRAME_MILLIS = 50;
+
+	private int frameMillis = DEFAULT_FRAME_MILLIS;
+
 	public ShellStar(SpriteManifest assets, GameWorld engine) {
 		this.engine = engine;
 		this.sprite = new FrameSprite(assets,
@@ -40,8 +45,18 @@
 	@Override
 	public void update() {
 		// The cast binds before the division, so the elapsed milliseconds become an int first and
-		// are then divided by 50, giving one frame per 50 ms.
-		sprite.setFrame((int) engine.getElapsedMillis() / 50);
+		// are then divided by frameMillis, giving one frame per frameMillis ms (50 by default).
+		sprite.setFrame((int) engine.getElapsedMillis() / frameMillis);
+	}
+
+	/**
+	 * Sets how long each animation frame is shown, in milliseconds. Pooled instances keep the value
+	 * across launches until it is set again.
+	 */
+	public void setFrameMillis(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		frameMillis = millis;
 	}
 
 	public void launch(long hitAt, boolean onLeft) {
